Creating a more_game_define_btn button replaces the more-games launch options even when the call then fails and no button is registered. A failed call should leave the current launch options untouched, so that more-games entrances already in use keep the options they were given. Successful calls should behave as before.

For the define type, `buildResult` calls `updateArray(input.appLaunchOptions)` at the very start, before `val button` is even assigned. The call can still fail after that: the comment above `GameButtonManager.get()` says that without a manager no button is registered and the result is 21101. The image branch in between can probably fail as well, when no image resolves. In each case the caller gets an error, yet the launch options have already been replaced, and by null if the caller omitted them.

Suppose options A are in effect and a define call arrives with options B while `GameButtonManager.get()` returns null. At present `updateArray(B)` runs and then the call fails with 21101, so an earlier define button probably opens with B. With the update placed inside the `buttonManager != null` branch, the same call still fails with 21101, but `updateArray` is never reached and A stays. If the manager exists, `updateArray(B)` runs and `addButton(button)` follows, so the successful outcome is the same as today.

I considered saving the old options and restoring them on failure, but that needs a way to read them back and an undo step on every failing path. Deferring the update is simpler. It has to come before `addButton` rather than after it, so that the options are in place before the button can be clicked. Null options are still passed on for the define type, because rejecting them would change what callers may send today. The fixed type keeps its immediate update, since that is its whole effect.

The log line moves along with the update, and the KDoc needs rewording because it says both types update the options first. One thing still has to be checked: the session's default image must not depend on the new launch options, as the image is now chosen before they are set. Tests should pin down that `updateArray` is not called for a define call without a manager or without a usable image, and that it is called before `addButton` on success, including with null options.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The two more-game native types update the more-games launch options first; only the fixed
-     * variant returns early without creating a button.
+     * The fixed more-game native type only updates the more-games launch options and returns early
+     * without creating a button. The define type updates them right before its button is
+     * registered, so a failed call leaves them as they were.
      */
     override fun buildResult(input: ButtonApiHandlerBase.ButtonParams, apiInvokeInfo: ApiInvokeInfo): ApiResult {
         // nativeType matching ignores case, so "MORE_GAME_FIXED_BTN" takes the same branch.
@@ -44,12 +45,6 @@
                 AppDataManager.getInstance().updateArray(input.appLaunchOptions)
                 AppBrandLogger.e(TAG, "handleApi, mg_fixed_btn ok")
                 return buildOkResult()
-            }
-            "more_game_define_btn".equals(input.nativeType, true) -> {
-                AppBrandLogger.e(TAG, "handleApi, mg_define_btn init appLaunchOptions")
-                // Unlike the fixed branch, appLaunchOptions is passed on even when null, and
-                // execution falls through to button creation.
-                AppDataManager.getInstance().updateArray(input.appLaunchOptions)
             }
         }
 
@@ -89,6 +84,13 @@
         // Without a manager no button is registered, and the call fails with 21101.
         val buttonManager = GameButtonManager.get()
         return if (buttonManager != null) {
+            if ("more_game_define_btn".equals(input.nativeType, true)) {
+                AppBrandLogger.e(TAG, "handleApi, mg_define_btn init appLaunchOptions")
+                // Done only after the image and manager checks have passed, but before the button
+                // can be clicked. Unlike the fixed type, appLaunchOptions is passed on even when
+                // null.
+                AppDataManager.getInstance().updateArray(input.appLaunchOptions)
+            }
             // The id assigned here is captured by the click callback and also returned to the
             // caller.
             val buttonId: Int = buttonManager.addButton(button)
